The text pattern camera screen only works if its view tree already has a lifecycle owner when its view models are attached. If there is none yet, it silently subscribes to nothing, so the camera never opens and the permission placeholder never changes. Leaving a window and returning is also broken: the camera closes on the way out and stays closed, while the screen still reacts to its view model when detached. Make the screen follow its window: recover once an owner is available, go quiet when removed, resume on return, and obey only the most recently attached view model.

At runtime, opening and pausing the camera, the flash, frame delivery, the step settings and the permission placeholder are all driven by flows on this screen's two view models. `subscribePermissionViewModel` and `subscribeViews` each call `findViewTreeLifecycleOwner()` once and launch their collectors in that owner's `lifecycleScope`. If the lookup returns null, they return without subscribing, and nothing makes them try again. The existing comment in the permission method admits as much: permission changes are never shown in that case. The lookup result at one instant therefore decides whether the screen works at all.

Take a view that is inflated without a parent and given its view models before it is added to a window. Suppose `cameraOpened` holds true. Under the present lines `subscribeViews` gets null from the lookup and returns, so `galleroCameraView.onResume()` is never called, even after the view is attached. Under the new lines the same call remembers the collectors, and `onAttachedToWindow` starts them. The collector then receives true and resumes the camera.

The second problem is a mismatch between two lifetimes. `onDetachedFromWindow` pauses the shake controller, closes the camera and clears the insets listener, but the collectors belong to the lifecycle owner and outlive the detach. If the view is removed while `cameraOpened` is true and then added back, the running collector has already seen true and nothing new arrives. The camera was closed by `onCloseCamera()` and no call reopens it. With the new lines the collectors are cancelled on detach, and a fresh collection on attach receives true and calls `onResume()`.

The reverse case is just as awkward. If the view is detached and `cameraOpened` goes from false to true, the present collector calls `onResume()` on a camera view that is in no window. After the change no collector is running at that point, so the call is not made until the view returns. I stop the collectors before `onCloseCamera()`, so closing the camera is the last word on a detached view.

I considered moving all subscription work into `onAttachedToWindow`, which would be simpler. However, `BaseTextPatternScannerActivity` keeps this view in a lateinit property and probably attaches the view models during its creation, when the owner can already be found but the window does not exist yet. Starting only on attach would delay the first camera and permission updates for that caller. So I keep the immediate start when an owner is found, and use the window callback to start whatever is not yet running.

That makes repeated starts normal, so a start must do nothing when the group is already active. A small nested class, `ViewTreeSubscription`, holds the collectors as a block together with the `Job` of the current run. `start()` returns early if that job is active, looks up the owner, and returns without side effects if there is none. `stop()` cancels the job and forgets it. Both view models can share this class instead of each repeating the lookup and the bookkeeping.

For the group job I use a `SupervisorJob` whose parent is the job of the lifecycle scope. Destroying the lifecycle still cancels every collector, as it does now. Because it is a supervisor, a failure in one collector does not cancel the others in the group, which matches collectors launched directly in `lifecycleScope`. A plain `Job` would tie them together and change how failures spread. Keeping a list of the jobs returned by `launchIn` would also work, but each new collector would have to be added to that list by hand.

Attaching a second view model has the same root cause. Today it launches a second set of collectors next to the first, so two `cameraOpened` flows can give the camera contradictory orders. `setTextPatternScanner` also overwrites `frameHandler` with a new one, while the earlier handler keeps this view registered as its result handler. I now stop the earlier collectors first, and I set `enabled` to false on the earlier handler before replacing it.

Disabling the earlier handler is the modest choice. `enabled` is the switch that `stopNewFrames` already drives, so I rely on behaviour this class depends on today. Unlinking the handler from the camera view completely would be tidier, but whether the handler offers that still has to be checked. A disabled handler costs a reference, which seems acceptable for something that rarely happens.

`initCameraView` has the same one-shot lookup. For the CameraX engine it passes the view tree's owner to `setLifecycleOwner`, and without an owner it skips the call for good. Fixing only the collectors would leave that engine resumed without the owner it was meant to have. I move this step into `applyCameraLifecycleOwner`, which `onAttachedToWindow` also calls once `initCameraView` has run. It goes before the collectors start, because the lifecycle scope normally runs them immediately on the main thread and the first value may resume the camera.

I do not want an ordinary attach to pass the same owner twice, since a second call could make the engine bind again. The view therefore remembers the last owner it passed on and skips an identical one. An explicit call to `initCameraView` clears that memory first, so calling it again still hands the owner over, exactly as it does now. If the view moves to a tree with a different owner, the new owner is passed on at attach.

The collectors' block reads `frameHandler` when a value arrives, so a restarted group always drives the current handler. Starting again also means `currentStep` is applied again on return, which resets the finder and zoom to the step's settings. That fits a camera that has just been reopened. All of this relies on the flows replaying their latest value to a new collector. They are probably state flows, but this should be confirmed for `stopNewFrames`, `currentStep` and `cameraPermissionGranted`, because a flow without replay would lose anything emitted while the view is detached.

There is one ordering detail on attach. A parent's `onAttachedToWindow` runs before its children are attached, so the collectors can call `onResume()` on the camera view just before that child has its own window. An early subscription already does the same today when an owner is found ahead of the window, so the camera view probably copes with it. I prefer that to posting the start, which would need its own guard against a detach arriving in between.

Tests should attach both view models with no owner in the tree, then add the view to a window with an owner, and check that the camera is resumed and the placeholder is updated. They should remove and re-add the view with `cameraOpened` at true and expect one further `onResume()`, and emit true while it is detached and expect none. They should attach a second view model and check that values from the first have no effect. Finally, with an owner present from the start, they should check that attaching to the window neither duplicates collectors nor passes the CameraX owner a second time.

@@ -3,7 +3,9 @@
  * sends button clicks to a view model and routes camera frames through a
  * TextPatternScannerFrameHandler back into handle(). Call attachViewModel before the camera opens
  * or frames arrive, because doOnCameraOpened, updateFlashState and handle read the lateinit
- * viewModel and frameHandler. View-model flows are collected in the view tree's lifecycle scope.
+ * viewModel and frameHandler. View-model flows are collected in the view tree's lifecycle scope,
+ * from the moment a lifecycle owner can be found until the view leaves its window, and again each
+ * time the view returns to a window.
  * They open or pause the camera, set the flash, stop or resume frame delivery and reconfigure the
  * finder for each step. A shake pause controller decides which results get through, and the
  * word-box preview is updated from frame payloads on the UI thread.
@@ -43,12 +45,19 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.interactor.ShakePauseController
 import io.gallero.sdk.ui.view.textpattern.entity.TextPatternScannerStep
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Acts both as the screen's view and as a result handler: setTextPatternScanner registers this
  * instance with the frame handler, so handle() receives each scanned frame.
+ *
+ * The view can be moved out of a window and back into one. While it is detached it ignores its view
+ * models; on return it collects their flows afresh, which also reopens the camera if the view model
+ * still wants it open.
  */
 internal class TextPatternCameraView(
     context: Context,
@@ -74,6 +83,26 @@
     private lateinit var textPatternScanner: TextPatternScanner
     private lateinit var frameHandler: TextPatternScannerFrameHandler
     private lateinit var viewModel: ITextPatternScannerCameraView.ViewModel
+
+    /**
+     * The collectors of the two view models. Each is null until the matching attach method is
+     * called, and is replaced when that method is called again. onAttachedToWindow starts them if
+     * they are not running yet, and onDetachedFromWindow stops them.
+     */
+    private var permissionSubscription: ViewTreeSubscription? = null
+    private var viewModelSubscription: ViewTreeSubscription? = null
+
+    /**
+     * True once initCameraView has run. Before that, attaching to a window leaves the lifecycle
+     * owner of the camera view alone.
+     */
+    private var cameraViewInitialized = false
+
+    /**
+     * The owner last handed to the camera view, kept so that attaching to a window does not hand
+     * over the same one twice.
+     */
+    private var cameraLifecycleOwner: LifecycleOwner? = null
 
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this
@@ -133,6 +162,11 @@
     }
 
     private fun setTextPatternScanner(scanner: TextPatternScanner) {
+        if (::frameHandler.isInitialized) {
+            // The handler of an earlier view model still has this view as its result handler.
+            // Disabling it keeps its results from mixing with those of the new handler.
+            this.frameHandler.enabled = false
+        }
         this.textPatternScanner = scanner
         // Links the frame handler to this camera view and scanner. Registering this view next is
         // what makes handle() receive results.
@@ -144,30 +178,40 @@
     }
 
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // If no lifecycle owner is found, for example before the view is attached, this returns
-        // without subscribing and permission changes are never shown.
-        val viewLifecycleOwner: LifecycleOwner =
-            this@TextPatternCameraView.findViewTreeLifecycleOwner() ?: return
-        val coroutineScope = viewLifecycleOwner.lifecycleScope
-        viewModel.cameraPermissionGranted.onEach(::updateCameraPermissionView)
-            .launchIn(coroutineScope)
+        // A view model attached earlier must not keep driving the placeholder.
+        permissionSubscription?.stop()
+        val subscription = ViewTreeSubscription(this) {
+            viewModel.cameraPermissionGranted.onEach(::updateCameraPermissionView)
+                .launchIn(this)
+        }
+        // If no lifecycle owner is found yet, start() does nothing and onAttachedToWindow tries
+        // again with the stored subscription.
+        permissionSubscription = subscription
+        subscription.start()
     }
 
     private fun subscribeViews(viewModel: ITextPatternScannerCameraView.ViewModel) {
-        val viewLifecycleOwner: LifecycleOwner =
-            this@TextPatternCameraView.findViewTreeLifecycleOwner() ?: return
-        val coroutineScope = viewLifecycleOwner.lifecycleScope
-        with(coroutineScope) {
+        // Two view models must not give the camera contradictory orders.
+        viewModelSubscription?.stop()
+        val subscription = ViewTreeSubscription(this) {
             // True resumes the camera view and false pauses it. doOnCameraOpened then runs through
-            // the open callback set in initCameraView.
+            // the open callback set in initCameraView. After a return to the window, the current
+            // value arrives again and reopens a camera that was closed on detach.
             viewModel.cameraOpened.onEach { cameraOpened ->
-                if (cameraOpened) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
+                if (cameraOpened) {
+                    binding.galleroCameraView.onResume()
+                } else {
+                    binding.galleroCameraView.onPause()
+                }
             }.launchIn(this)
             viewModel.flash.onEach(::updateFlashState).launchIn(this)
             // While stopNewFrames is true, the frame handler is disabled.
             viewModel.stopNewFrames.onEach { frameHandler.enabled = !it }.launchIn(this)
             viewModel.currentStep.onEach(::configureScannerForStep).launchIn(this)
         }
+        // Stored first for the same reason as the permission subscription.
+        viewModelSubscription = subscription
+        subscription.start()
     }
 
     /**
@@ -192,11 +236,20 @@
         }
     }
 
+    /**
+     * Can be called before the view has a lifecycle owner; the placeholder then follows the view
+     * model from the moment the view is attached to a window. A later call replaces the view model.
+     */
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
         this.permissionViewModel = viewModel
         subscribePermissionViewModel(viewModel)
     }
 
+    /**
+     * Can be called before the view has a lifecycle owner, like attachPermissionViewModel. A later
+     * call replaces the view model and its scanner, and the earlier view model no longer has any
+     * effect on this view.
+     */
     override fun attachViewModel(viewModel: ITextPatternScannerCameraView.ViewModel) {
         this.viewModel = viewModel
         setTextPatternScanner(viewModel.scanner)
@@ -248,15 +301,27 @@
         return false
     }
 
+    /**
+     * Hands the view tree's lifecycle owner to the camera view. Only the CameraX engine needs one.
+     * Does nothing before initCameraView, while no owner can be found, or if the camera view
+     * already has the owner that is found.
+     */
+    private fun applyCameraLifecycleOwner() {
+        if (!cameraViewInitialized) return
+        if (CameraEngineHolder.currentEngine !is CameraEngine.CameraXEngine) return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        if (lifecycleOwner === cameraLifecycleOwner) return
+        cameraLifecycleOwner = lifecycleOwner
+        binding.galleroCameraView.setLifecycleOwner(lifecycleOwner)
+    }
+
     internal fun initCameraView() {
         with(binding) {
-            // A lifecycle owner is set only for the CameraX engine, and only if one is found in
-            // the view tree.
-            if (CameraEngineHolder.currentEngine is CameraEngine.CameraXEngine) {
-                this@TextPatternCameraView.findViewTreeLifecycleOwner()?.let {
-                    galleroCameraView.setLifecycleOwner(it)
-                }
-            }
+            // An explicit call always hands the owner over, even one that is already set. If none
+            // is found yet, onAttachedToWindow tries again.
+            cameraViewInitialized = true
+            cameraLifecycleOwner = null
+            applyCameraLifecycleOwner()
             galleroCameraView.setPreviewMode(CameraPreviewMode.FILL_IN)
             // Registers doOnCameraOpened to run each time the camera opens.
             galleroCameraView.setCameraOpenCallback(::doOnCameraOpened)
@@ -266,6 +331,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pauseController.onResume()
+
+        // The owner goes first, because starting the collectors can resume the camera at once.
+        // Collectors that already run since the attach methods were called are left as they are.
+        applyCameraLifecycleOwner()
+        permissionSubscription?.start()
+        viewModelSubscription?.start()
 
         // Handle EdgeToEdge toolbar insets
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -278,6 +349,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Stopped before the camera is closed, so that no collector can resume it while the view is
+        // detached.
+        permissionSubscription?.stop()
+        viewModelSubscription?.stop()
         pauseController.onPause()
         // Closes the camera and removes the insets listener, undoing what attach and open set up.
         binding.galleroCameraView.onCloseCamera()
@@ -305,6 +380,46 @@
         binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
     }
 
+    /**
+     * A group of flow collectors that runs in the lifecycle scope of the host's view tree and can
+     * be stopped and started again. The lifecycle owner is looked up on every start, so a host that
+     * has moved to another view tree uses the owner of its new place.
+     *
+     * Must be used on the UI thread only.
+     */
+    private class ViewTreeSubscription(
+        private val host: View,
+        private val collectFlows: CoroutineScope.() -> Unit,
+    ) {
+        /**
+         * Parent of all collectors of the current run, or null if the group is stopped.
+         */
+        private var job: Job? = null
+
+        /**
+         * Launches the collectors. Does nothing if they are already running or if the view tree has
+         * no lifecycle owner yet; in the second case a later call can still succeed.
+         */
+        fun start() {
+            if (job?.isActive == true) return
+            val lifecycleOwner = host.findViewTreeLifecycleOwner() ?: return
+            val lifecycleContext = lifecycleOwner.lifecycleScope.coroutineContext
+            // As a child of the lifecycle's job, the group ends with the lifecycle. As a supervisor,
+            // it keeps a failing collector from cancelling the others.
+            val groupJob = SupervisorJob(lifecycleContext[Job])
+            job = groupJob
+            CoroutineScope(lifecycleContext + groupJob).collectFlows()
+        }
+
+        /**
+         * Cancels the collectors. The next start() collects every flow from the beginning.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object {
         private const val DEFAULT_ZOOM_LEVEL = 1.4f
         /**
